Asking the picture view to fill a slot that does not exist crashes it, and it should be ignored instead. A missing or blank picture URL should leave that slot empty with its delete dot hidden. Today Glide gets the bad URL, and the dot can appear over an empty slot in edit mode.

The view builds exactly two slots, and `showImage` trusts `targetIndex` completely. It goes through `getImage(targetIndex)`, which casts `getChildAt(index)` to a `ViewGroup` and asks it for child 0. `ViewGroup.getChildAt` returns null for an index below 0 or at or above the child count. So `showImage(2, url)` or `showImage(-1, url)` fails with a NullPointerException inside the chained call. Nothing clearly tells the caller that it passed a bad position. The only protection is the comment saying targetIndex must be 0 or 1.

The URL is also passed on unchecked. With a null or blank URL, Glide has nothing real to load and the slot ends up without a picture. The code then sets the dot's visibility from `callback.isEditing()` alone, so in edit mode the dot appears over an empty slot. `showDeleteIcons` deliberately avoids exactly that.

I want a small `isSlotIndex` check next to `getImage` and `getDeleteIcon`. It bounds the index by `getChildCount()` rather than a literal 2, so it stays correct if the slot count ever changes. `showImage` returns early when the check fails; that is a silent no-op, which suits a display call better than throwing. For a null or blank URL, `showImage` empties the slot the same way the dot-click handler does: it clears the drawable and hides the dot. It does not call `callback.onItemRemoved`, because the caller asked for this itself and should not be told that a user removed something. I am not adding a null guard for `callback`; that contract is already documented in the class comment.

Examples: `showImage(2, "a.png")` throws a NullPointerException today and will simply return. `showImage(0, null)` while editing today starts a Glide load with a null model and shows the dot over an empty slot; afterwards slot 0 is cleared and its dot stays invisible. One caveat is that an earlier load still running for that slot could probably land after the clear. Tests should cover indices -1 and 2, and null, empty and whitespace URLs with `isEditing()` both true and false.

@@ -180,6 +180,10 @@
 
     private ImageView getDeleteIcon(int index) {
         return (ImageView)((ViewGroup)getChildAt(index)).getChildAt(1);
+    }
+
+    private boolean isSlotIndex(int index) {
+        return index >= 0 && index < getChildCount();
     }
 
     // 动画方法
@@ -206,8 +210,18 @@
 
     @Override
     public void showImage(int targetIndex, String url) {
-
-        // Both caches are off, so each call loads the URL anew; targetIndex must be 0 or 1.
+        // An index outside the slots has no picture to fill, so the call is ignored.
+        if(!isSlotIndex(targetIndex))
+            return;
+
+        // A missing or blank URL empties the slot the way a dot click does, without reporting it.
+        if(url == null || url.trim().isEmpty()) {
+            getImage(targetIndex).setImageDrawable(null);
+            getDeleteIcon(targetIndex).setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Both caches are off, so each call loads the URL anew.
         ImageLoader.with(this)
                 .load(url)
                 .skipMemoryCache(true)
